When a request carries more than one comments property, the request summary dialog shows only the last comment. The earlier ones are silently dropped and the reviewer never sees them. Every comment entry should appear in the comment table, in the order the request lists them. The title and table should still be hidden when the request has no comment at all.

In `populateExtras`, the loop walks the property keys and values of the `ApprovalModal`. Any entry whose name equals `MobileConnectConstants.COMMENTS` is not rendered at that point. Instead its name and value are written into two locals, `commentName` and `commentValue`. Only after the loop is a single row built from those locals and added to `commentTable`. Each match overwrites the previous one, so the surviving comment is whichever appears last. The comment above the branch even says "the last one wins", which confirms this is a limitation and not an accident of reading. The summary table has no such problem because its rows are added inside the loop.

The simplest fix is to treat comment entries the way other entries are treated. I can look up `commentTable` before the loop and add a row to it each time a comment key matches. After the loop, the only question left is whether any comment was seen. A counter answers that, and it replaces the `commentValue == null` test. I considered collecting the values in a list and rendering them after the loop, but that needs new imports and a second pass for no benefit. I also considered joining the texts into one string, but that would squash separate comments into one cell under a single label. Rows added during the loop keep property order and reuse `getTableRow` exactly as the summary rows do.

The hiding rule must keep its meaning. Today a comment key whose value is an empty string still yields a non-null `commentValue`, so the table stays visible with a row whose value is empty. With the counter, an empty value still counts as one comment, so that case also stays the same. When there is no comment key at all, the counter stays at 0 and both `commentTable` and `commentTitle` get `View.GONE`, as before. The lookup of `commentTable` moves up, the old else branch goes away, and the now-unused `commentName` and `commentValue` locals disappear. The comment describing the branch must change because "the last one wins" would become false.

Example: the keys are Reason, Comments, Comments, with values Sick, "first note", "second note". Today the summary table gets "Reason:  Sick" and the comment table gets one row, "Comments:  second note". After the fix, the summary table is unchanged and the comment table gets two rows, "Comments:  first note" followed by "Comments:  second note". With keys Reason only, both versions hide the title and the comment table.

A test should build an `ApprovalModal` with two comment entries and assert that the comment table has two child rows in property order. It should pin the single-comment case at one row and the no-comment case at `View.GONE` for both views. It should also check that non-comment rows still land in the summary table unchanged.

@@ -86,20 +86,20 @@
 		// Rows are added to whatever summeryTable already holds, so each dialog needs a fresh
 		// layout or earlier rows show again.
 		TableLayout tableView = (TableLayout) requestsummaryDialogLayout.findViewById(R.id.summeryTable);
-		String commentName = null;
-		String commentValue = null;
+		TableLayout commentTable = (TableLayout) requestsummaryDialogLayout.findViewById(R.id.commentTable);
+		int commentCount = 0;
 		System.out.println(" dialogApproval.getPropertyKey().size(): "+dialogApproval.getPropertyKey().size());
 		for(int i=0; i<dialogApproval.getPropertyKey().size(); i++){
 			String name = dialogApproval.getPropertyKey().elementAt(i).toString();
 			String value = dialogApproval.getPropertyValue().elementAt(i).toString();
 			 System.out.println(i + " name value: "+name+" value:"+value);
-			 // The comment entry goes to its own table instead of the summary table; if several
-			 // keys match, the last one wins.
+			 // Every comment entry goes to its own table instead of the summary table, in property
+			 // order, so several matching keys each get a row.
 			 if (name.equals(MobileConnectConstants.COMMENTS))
 			    {
-				 commentName = name;;
-			   	 commentValue = value;
-			    	
+			   	 TableRow commentRow = getTableRow(name, value,c);
+			   	 commentTable.addView(commentRow);
+			   	 commentCount++;
 			     }
 				 else{
 			       	 TableRow row = getTableRow(name, value,c);
@@ -108,18 +108,12 @@
 		}
 		TextView commentTitle = (TextView) requestsummaryDialogLayout.findViewById(R.id.commentTitle);  
 		commentTitle.setText(StringConstants.APPROVAL_COMMENTS+":");
-		TableLayout commentTable = (TableLayout) requestsummaryDialogLayout.findViewById(R.id.commentTable);
 	    // With no comment entry, both the comment title and the comment table are hidden.
-	    if (commentValue ==null)
+	    if (commentCount == 0)
 	    {
 	    	commentTable.setVisibility(View.GONE);
 	    	commentTitle.setVisibility(View.GONE);
 	    	}
-	    else
-	    {	
-		   	 TableRow commentRow = getTableRow(commentName, commentValue,c);
-		   	commentTable.addView(commentRow);  
-	    }
 	}
 
 
